The clip preview on the confirm screen loses its place whenever the user is interrupted. Someone who pauses twelve seconds in, switches to another app and comes back finds the clip playing again from the beginning, and the same happens when the system recreates the screen. The preview should stop when the screen is no longer in front and, on return, carry on from about the same point, still paused if the user had paused it. A clip that has played to its end should go back to its start, ready to replay. A newly opened clip should still play without a tap.

The confirm screen has one job, which is to let somebody watch a clip and decide about it. At present the whole of its playback logic is the prepared listener, which calls videoView.start() every time the player reports ready. Nothing records where the clip was or whether the user had paused it, and onCreate hands savedInstanceState to super without reading anything from it for the preview.

That is enough for a single uninterrupted viewing, but VideoView does not keep one player for its whole life. When its surface goes away, as it does when another app covers the screen, it releases the MediaPlayer. When the surface comes back it opens the same URI again and prepares a new one. The prepared listener therefore runs a second time, and its unconditional start() plays the new player from zero. This is the cause of the lost place, and it also overrides a deliberate pause.

Take a clip of 20000 ms that the user pauses at 12000 before going to the home screen. Under the present lines the return leads to a fresh prepare, then start(), so the clip is running from 0. With the new lines, onPause finds a duration of 20000, stores position 12000 and records that the clip is not playing. When the new player is prepared, the listener seeks to 12000 and leaves it paused there. Had the clip been playing at 12000, the same seek would be followed by start().

There are three pieces of state to hold: the position, whether the clip is meant to be running, and whether the screen is in front. The first two describe the preview and must outlive the activity instance, so they go into the saved state bundle. The third is only about the current instance and stays a plain field. The playing flag begins as true, which is what keeps a newly opened clip starting by itself, since nothing has been paused yet.

The tempting shortcut is to call seekTo from onResume and leave the listener alone. That would bring the position back, because VideoView remembers a seek requested before it is ready, but the listener would still start a clip the user had paused. The decision to start has to be made where the player becomes ready, so the listener has to know the remembered state in any case. Putting the seek there as well keeps the two together.

onResume still has work to do. If only a dialog or another window takes the focus, the surface may survive, the player stays prepared, and no second prepared callback arrives. Since onPause now pauses the clip, something must set it going again, and that is the start() in onResume when the playing flag is set. If the player is not ready at that moment, VideoView takes the call as a wish to play once it is, and the start() in the listener then merely agrees with it.

Reading the state in onPause needs one guard. VideoView answers getCurrentPosition() with 0 and isPlaying() with false while it has no prepared player. A user who comes back and leaves again before preparation finishes would have the remembered 12000 replaced by 0. getDuration() returns -1 in that condition, so the values are taken only when the duration is not negative; otherwise the earlier ones stand.

The opposite timing matters too: a player can become ready while the screen is paused but its surface is alive. Without the in-front flag the listener would start sound under whatever is covering the screen. With it, the listener only seeks, and the following onResume starts the clip. Stopping in onPause is a change a user can notice, as a clip that used to run on beneath a dialog is now held, but that belongs to the request.

The end of a clip needs its own thought. When a 20000 ms clip has finished, the position sits at or near 20000 and isPlaying() is false. Restoring that faithfully would give a new player parked on the last frame, and pressing play would finish almost at once. Seeking to 0 on completion avoids this: the state recorded afterwards is position 0, not playing. It also means the finished clip shows its beginning rather than its last frame even if nobody leaves. I prefer that to a separate finished flag, because the user can restart through the MediaController and the flag would then need clearing from a place this class does not control.

The listener seeks even when the position is 0. For a clip that has finished and is then restored, a prepared player that is neither started nor sought may show nothing, whereas a seek in the prepared state makes it draw a frame. On first opening it is a seek to where the player already is, followed by the usual start.

The precision is limited by seekTo(int), which lands on a key frame near or before the requested time. A return to 12000 may therefore resume slightly earlier. That is acceptable for judging a recording, and finer seeking would need an API level that I would have to check against the app's minimum. When the edit state holds no clip, the player field stays null, and both onResume and the capture step skip it, so the empty preview box behaves as it does now.

The extending confirm screens should get all this without touching their own code, because the hooks they use keep their signatures. I make the lifecycle overrides public, as onCreate already is here; that compiles whichever visibility the base activity declares. It still has to be checked that no extending screen overrides one of them as protected, which I think unlikely. VideoCameraActivity opens this screen with an intent naming the class, and that goes on working unchanged.

A test should cover the paused return first: pause at a known position, send the activity to the background, bring it back, and expect the clip near that position and not playing. The same steps with recreation instead of backgrounding pin down the bundle. Further cases are a playing clip that continues after a return, a second departure before the player is ready that keeps the older position, a finished clip that comes back at 0 and stays still, and a first opening that plays by itself.

@@ -3,7 +3,8 @@
  * user keep or discard it. The protected video, dropVideo and addIntent hooks decide where the
  * clip comes from, how it is cleared and which screen follows, so extending confirm screens can
  * reuse the same flow. Cancel clears the clip and deletes its file, confirm opens the next screen,
- * and both finish this activity.
+ * and both finish this activity. The preview is held while the screen is not in front, and goes on
+ * from the same place, playing or paused, when the user returns or the screen is recreated.
  */
 package com.xyz.together.tweet;
 
@@ -27,6 +28,10 @@
 import java.io.File;
 
 public class VideoCameraConfirmActivity extends ActivityBase {
+    // Keys under which the preview is kept when the system recreates this screen.
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    private static final String STATE_PREVIEW_PLAYING = "previewPlaying";
+
     private final Context context = this;
 
     private RelativeLayout previewBoxView;
@@ -38,14 +43,53 @@
      */
     private String resultPath = null;
 
+    /**
+     * The player in the preview box; null when the edit state holds no clip.
+     */
+    private VideoView previewVideoView = null;
+    /**
+     * Where the clip goes on from when the player is next prepared, in milliseconds.
+     */
+    private int previewPosition = 0;
+    /**
+     * Whether the clip should run while this screen is in front; true for a newly opened clip.
+     */
+    private boolean previewPlaying = true;
+    private boolean inFront = false;
+
     private TweetEditState tweetEditState = AppConst.tweetEditState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_camera_confirm);
+        restorePreview(savedInstanceState);
 
         doCreateJob();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (previewVideoView != null && previewPlaying) {
+            // A player that is still prepared goes on at once; otherwise it starts when ready.
+            previewVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        holdPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putBoolean(STATE_PREVIEW_PLAYING, previewPlaying);
     }
 
     private void doCreateJob() {
@@ -70,12 +114,23 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
-                    // Starts playback as soon as the player is prepared, so the clip plays without
-                    // a tap; the MediaController supplies pause and seek.
-                    videoView.start();
+                    // Runs again whenever the player is rebuilt after the screen was covered. A new
+                    // clip plays without a tap; the MediaController supplies pause and seek.
+                    videoView.seekTo(previewPosition);
+                    if (previewPlaying && inFront) {
+                        videoView.start();
+                    }
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Back to the start, so a finished clip is never resumed at its very end.
+                    videoView.seekTo(0);
                 }
             });
             previewBoxView.addView(videoView);
+            previewVideoView = videoView;
         }
 
         btnCancelView.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +183,26 @@
     protected Intent addIntent() {
         return new Intent(context, AddTweetActivity.class);
     }
+
+    /**
+     * Notes where the preview is and whether it is playing, then pauses it.
+     */
+    private void holdPreview() {
+        if (previewVideoView == null) {
+            return;
+        }
+        // The duration is -1 while no player is prepared; the earlier values are kept then.
+        if (previewVideoView.getDuration() >= 0) {
+            previewPosition = previewVideoView.getCurrentPosition();
+            previewPlaying = previewVideoView.isPlaying();
+        }
+        previewVideoView.pause();
+    }
+
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+            previewPlaying = savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING, true);
+        }
+    }
 }
